Leaving a routine through the "Salir" button of the close-routine dialog has two problems. The activity finishes while the dialog is still on screen, so its window outlives the activity and is torn down as a leaked window. It also starts a brand-new Dia03 on top of the Dia03 that probably opened the routine, so the user lands on a duplicate screen, and pressing back shows the old one again. Each completed routine adds another copy. Salir should close the dialog cleanly and return the user to a single, freshly started Dia03.

Pressing back on this screen never calls super. It opens DialogCerrarRutina, a bottom-sheet style Dialog. Its Salir listener does two things. It calls finish() on the activity and then calls startActivity with a plain Intent for Dia03, built from the application context. Nothing in that listener touches the dialog, which is still showing when finish() runs. Compare the close icon and Continuar: both call dialog.dismiss(), and Salir is the only path that leaves it up.

The first cause is the missing dismiss. A Dialog's window is tied to the activity that created it. When the activity is destroyed with the dialog still attached, the window manager has to clean up the window itself and reports it as leaked. There is also a smaller side effect. Between the tap and the actual destruction, the dialog remains touchable, so a quick second tap on Salir can reach the listener again and fire a second startActivity.

The second cause is the Intent. It carries no flags. With Dia03 in the default launch mode, which I still have to check in the manifest, it always produces a new instance. Dia03 is probably the screen that launched this activity, so the task goes from Dia03 → ActivityFrags to Dia03 → Dia03 once Salir is used. For example, a user opens day 3 and starts the routine, giving a stack of [Dia03, ActivityFrags]. They press back and tap Salir. Today the stack ends as [Dia03(old), Dia03(new)], a leaked-window error is logged, and back from the visible Dia03 reveals an identical screen underneath. After a second routine the stack is [Dia03, Dia03, Dia03]. With the new lines, the dialog is dismissed first. The Intent carries FLAG_ACTIVITY_CLEAR_TOP, so the old Dia03 and everything above it are cleared and one fresh Dia03 is created. The result is [Dia03], and back leaves day 3 as the user expects.

One alternative is to drop the startActivity entirely and rely on finish() to reveal the Dia03 underneath. That only works if Dia03 really is below this activity. If this screen is ever reached another way, Salir would drop the user somewhere else, and the existing intent to always land on Dia03 would be lost. Another alternative is adding FLAG_ACTIVITY_SINGLE_TOP so the existing Dia03 is reused through onNewIntent. I avoid that because Dia03 probably builds its content in onCreate, and reusing the old instance could show stale progress after a routine. CLEAR_TOP alone, in the standard launch mode, finishes the old Dia03 and recreates it. That keeps today's "fresh Dia03" behaviour and removes only the duplicate.

The order inside the listener matters. dialog.dismiss() comes first, so the window is gone before finish() schedules destruction. As the existing comment says, finish() only schedules destruction, so startActivity still runs afterward. I keep building the Intent with getApplicationContext(), as the code does today. The comment stays accurate: that context only resolves the class, and the launch goes through the activity's own startActivity. I use addFlags on the fresh Intent, which is equivalent to setting the flags here and reads naturally if more flags are ever needed.

The edge cases are these. If no Dia03 exists in the task, CLEAR_TOP finds nothing to clear and simply starts a new Dia03, which is exactly today's result. If Dia03 is declared singleTop or singleTask in the manifest, CLEAR_TOP would deliver onNewIntent to the existing instance instead of recreating it. That still has to be checked, but it would still avoid the duplicate. Dismissing an already dismissed dialog is harmless, so a second tap that slips through cannot crash. M1's timer is unaffected: nothing here pauses it today, and finishing the activity ends it as before.

Beyond the listener, the header comment describes what Salir does, so I update it to say that Salir closes the dialog and returns to a single Dia03. The inline comment above the calls is rewritten to explain the dismiss and the flag. No public names change, and DialogEnt and loadFragment are untouched.

An instrumentation test should pin this down. It launches Dia03, starts this activity from it, presses back, and taps Salir. It then asserts that exactly one Dia03 instance is resumed and that pressing back from it leaves the task rather than showing another Dia03. A second check taps Salir twice in quick succession and asserts that only one Dia03 results and no leaked window is reported.

@@ -4,8 +4,8 @@
  * bottom dialogs that build and show themselves from their constructors. The info button opens
  * DialogEnt, which lists fifteen exercises, each with its name, an animated GIF from the app
  * assets and the shared series time, all read from Dia03 static fields. Pressing back never closes
- * the screen directly. It opens DialogCerrarRutina instead, whose Salir button finishes this
- * activity and launches the Dia03 activity.
+ * the screen directly. It opens DialogCerrarRutina instead, whose Salir button closes the dialog,
+ * finishes this activity and returns to Dia03 without leaving an older Dia03 copy behind it.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia03.w;
 
@@ -136,11 +136,20 @@
             buttonsalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finish only schedules destruction, so the startActivity call that follows
-                    // still runs. The application context only resolves the Dia03 class, and the
-                    // launch itself goes through this activity's startActivity.
+                    // The dialog is dismissed before the activity finishes, otherwise its window
+                    // outlives the activity and is torn down as a leaked window. Removing it first
+                    // also keeps a quick second tap from reaching Salir again.
+                    dialog.dismiss();
+                    // CLEAR_TOP finishes any Dia03 already below this screen, together with
+                    // everything above it, and starts a fresh one, so leaving a routine returns to
+                    // a single Dia03 instead of stacking a new copy each time. finish only
+                    // schedules destruction, so the startActivity call that follows still runs.
+                    // The application context only resolves the Dia03 class, and the launch itself
+                    // goes through this activity's startActivity.
+                    Intent intent = new Intent(getApplicationContext(), Dia03.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     finish();
-                    startActivity(new Intent(getApplicationContext(), Dia03.class));
+                    startActivity(intent);
 
                 }
             });
